Each community search stays subscribed even after the user starts another one. Typing several names in a row leaves older requests running, their results are still handed to the view, and every search ever made stays registered with the presenter. A new search should stop the one before it, so that only the latest one does work and reports back. An overtaken search should report neither success nor failure, and stopping it should not burden the main thread.

Right now queryCommunityList builds a new chain on every call and puts the resulting subscription into mCompositeSubscription. Nothing there looks at an earlier search. An overtaken request therefore keeps its io worker busy, its answer is still delivered on the main thread, and queryCommunityListSuccess makes the view handle a list nobody is waiting for. The composite also gains an entry per call, and since it does not discard finished subscriptions by itself, each old subscriber stays reachable along with the presenter state it captures.

Take a user who searches for "gar" and then for "garden" before the first answer arrives. Today both requests run to the end and the view gets two success calls. If the "gar" answer happens to be slower, it arrives last, so the final call carries the wrong list. With the new behaviour, the second call drops the "gar" subscription before starting its own, and only the "garden" result is delivered. After ten searches in a row the composite holds ten entries from this method today, and one afterwards.

I want to remember the current search in a field and remove it from the composite when the next begins. In RxJava, CompositeSubscription.remove both forgets the entry and unsubscribes it, which covers the running work and the build-up together. Calling unsubscribe on the old subscription alone would stop the work but leave a dead entry behind. A SerialSubscription registered once is tempting, but if the composite is ever cleared, that holder is unsubscribed for good and every later search through it is dead on arrival. Adding each search afresh avoids that. I am inferring the field's type from its name and its use with subscriptions; it is declared in the base class, so that still has to be checked.

Cancelling now becomes a normal part of searching, probably triggered from the main thread, since CommunitySearchActivity makes the call with the text to search for. Tearing down a network request can mean closing a connection, which does not belong there. Putting unsubscribeOn with the io scheduler directly after the model's observable moves that upstream teardown away from the caller. The price is a small scheduled task per search, which is cheap next to a request left running.

The edge cases are mild. On the first search the field is null and nothing is removed. If the previous search has already finished, removing it only frees the entry. If the composite was emptied in the meantime, remove finds nothing and returns. Searching for the same name twice still sends a second request, and the first is dropped like any other. A caller will notice one difference: an overtaken search produces no callback at all, so a view must not count one answer per call. The latest search still reports its result or error, and the method signature stays as it is.

A test should use a model observable it controls, issue two searches, emit for the first and then the second, and expect exactly one success call, with the second bean. A variant where the first search fails after being overtaken should expect no failure call. A third should let one search finish before the next starts and check that both results arrive.

@@ -3,6 +3,9 @@
  * CommunityChooseModelImpl instance and is subscribed on the io scheduler. Its result or error is
  * delivered on the Android main thread to the view passed to the constructor. That view must
  * implement CommunityChooseView, because both callbacks cast to it.
+ *
+ * Only the latest search is kept. Starting a new one cancels the one before it, which then
+ * reports neither a result nor an error.
  */
 package com.galdarix.intelligent_community.models.choosecommunity.presenter;
 
@@ -14,6 +17,7 @@
 import community.haier.com.base.basenet.IBaseView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -21,6 +25,8 @@
 
     private IBaseView baseView;
     private CommunityChooseModelImpl mCommunityChooseModel;
+    // The latest search, running or finished. Null until the first one is started.
+    private Subscription mSearchSubscription;
 
     public CommunityChoosePresenterImpl(IBaseView baseView) {
         this.baseView = baseView;
@@ -29,10 +35,15 @@
 
     @Override
     public void queryCommunityList(String baseUrl, String likesName) {
-        // The subscription is kept in the inherited mCompositeSubscription. onCompleted is empty,
-        // so only onNext and onError ever reach the view.
-        mCompositeSubscription.add(mCommunityChooseModel
+        dropPreviousSearch();
+
+        // The subscription is kept in the inherited mCompositeSubscription until the next search
+        // replaces it. onCompleted is empty, so only onNext and onError ever reach the view.
+        mSearchSubscription = mCommunityChooseModel
                 .queryCommunityList(baseUrl, likesName)
+                // Cancelling a request may close its connection, so keep that off the caller's
+                // thread.
+                .unsubscribeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<CommunityChooseBean>() {
@@ -52,6 +63,17 @@
                     public void onNext(CommunityChooseBean communityChooseBean) {
                         ((CommunityChooseView) baseView).queryCommunityListSuccess(communityChooseBean);
                     }
-                }));
+                });
+        mCompositeSubscription.add(mSearchSubscription);
+    }
+
+    // Stops the previous search if it is still running and releases its entry in
+    // mCompositeSubscription, so that entries do not pile up with every search.
+    private void dropPreviousSearch() {
+        if (mSearchSubscription != null) {
+            // remove() also unsubscribes.
+            mCompositeSubscription.remove(mSearchSubscription);
+            mSearchSubscription = null;
+        }
     }
 }
